When a check in the live wallpaper menu tests fails, the report gives almost nothing to go on. Two tests loop over three tiles with bare assertions, so a failure does not say which tile broke. Overlay checks print raw visibility numbers. A missing started activity or dialog surfaces as a NullPointerException rather than a readable failure. Every failure should name the round or step and the value it expected. The overlay test should also confirm that the overlay really reopened before back is pressed, so its "back only hides it" check cannot pass by accident.

The class drives the wallpaper menu in three ways: online tile clicks, the how-to overlay with the back button, and offline tile clicks that raise the Wi-Fi dialog. Its assertions are all bare: assertEquals, assertTrue, assertFalse and assertNull with no message. In a straight-line test that is tolerable, because the stack trace line points at the step. Two of these tests run a loop over three tiles, though, and there a trace line is shared by every round. If `assertEquals(kinds[i], chosen())` fails, the report reads something like expected:<moving_objects> but was:<wallpapers>. The reader must work out from the values which round it was. When the failing value is a number, as with `Global.getChosenApplication()`, that is harder still.

The second weakness is the chained calls. `LW.next(menu).getComponent().getClassName()` and `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` dereference whatever came back. If a click starts nothing, the test dies with a NullPointerException inside the assertion argument, not with a failure that says "no activity was started". The offline loop has the same shape. `ShadowDialog.getLatestDialog()`, `dialog.findViewById(R.id.message)` and `dialog.findViewById(R.id.turn_wifi)` are each used directly, so a missing dialog or a renamed view id shows up as an NPE with no round attached.

Third, the overlay checks compare `View.VISIBLE` and `View.GONE` against `overlay.getVisibility()` as ints. A failure prints expected:<0> but was:<8>, and the reader must recall which constant is which.

So the purpose here is diagnostics inside the tests. Each failure should say where it happened and what it was looking at. I will add messages and explicit not-null checks, not new production logging. The test runs under Robolectric, and a log line from the test would only repeat what a good assertion message says at the moment it matters.

For the loops, I build a round label once per iteration. In the online test it is "round " + i + " (" + kinds[i] + " tile)", which reuses the parallel `kinds` array the loop already indexes. Round 1 therefore reads "round 1 (moving_objects tile)". The offline test has no kinds array, so its label is "offline round " + i. Every assertion in the loop body takes that label as a prefix, followed by a few words naming the check: started screen, kind stored under application, Global chosen application, dialog message, and so on. `assertEquals(String, long, long)` covers the int comparison of `apps[i]` with `Global.getChosenApplication()`, just as the message-less form did.

For the started activity, I hold the result of `LW.next(menu)` in a local. It is probably an Intent, since the test already calls `getComponent()` on it. The local lets me assert it is not null, and that its component is not null, before reading the class name. Asserting twice on a second `LW.next` call would be wrong, because "next started activity" most likely pops the entry. That is why the value goes into a local instead of being fetched again. The same holds for `getNextStartedActivity()` in the back-button step and in the Wi-Fi step. That needs an `android.content.Intent` import, plus a static import of `assertNotNull` next to the other assert imports.

For visibility, a JUnit message alone would still print 0 and 8. I add a small private helper beside `chosen()` that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number. The overlay checks then compare those names as strings. The check is exactly as strict as before, since each name stands for one constant, but a failure now reads expected:<GONE> but was:<VISIBLE>. I prefer this to passing the int into the message text by hand at each call site, because the helper keeps each assertion on one line.

The overlay test also has a real gap. After `htu_lw_ok` closes the overlay, the test clicks `btn_save` again and presses back. It then asserts the overlay is GONE and the menu not finishing. Nothing checks that the second `btn_save` click actually reopened the overlay. If it did not, the "back only hides it" check would pass, because the overlay was already gone, and the first back would exercise the wrong branch. I add an assertion that the overlay reads VISIBLE right after the reopening click. That is a sharper case, not a looser one. The title-tile check under the overlay also gets a better message: the started intent goes into a local and its string form goes into the `assertNull` message, so a leak says what was started.

In the offline loop, the existing comment says `turn_wifi` must dismiss the dialog so the next round's `getLatestDialog` sees that round's own dialog. If a click ever failed to show a new dialog, `getLatestDialog` would quietly return the previous, dismissed one. The message check would then fail with a confusing text mismatch against the earlier tile's string. An assertion that the latest dialog is showing right after the click turns that case into a clear "the dialog is not showing" for the right round. Not-null checks on the message view and the `turn_wifi` view likewise turn layout drift into a named failure. The closing `assertEquals("", chosen())` gets a message saying an offline click stored a kind. Its empty default keeps the meaning the docs on `chosen()` give it.

Take round 2 of the online test. Suppose the title tile wrote "title" instead of "title_app". Today the failure reads expected:<title_app> but was:<title>. With the new lines it reads "round 2 (title_app tile): kind stored under application expected:<title_app> but was:<title>". Now suppose the wallpaper tile started nothing at all. Today `LW.next(menu)` returns, most likely, null, and `.getComponent()` throws a NullPointerException. With the new lines the report is "round 0 (wallpapers tile): the click started no activity".

Nothing outside this class changes. The order of the assertions stays as it was. The values compared are the same. No check is dropped; besides the not-null checks, two new ones are added (the reopened overlay and the showing dialog), and every existing comment stays true. A reader of a future failure should be able to tell from the message alone which tile, which step and which value went wrong.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +45,20 @@
         return PreferencesHelper.read(LW.app(), "chosen_lwa_prefs", "string", "application", "");
     }
 
+    /** Names a view's visibility, so a failed overlay check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void tilesOpenSectionsOrTheTitleScreen() throws Exception {
         // The four arrays are parallel, so index i pairs a tile with the kind, screen and Global
@@ -53,6 +69,8 @@
         String[] screens = {SectionActivity.class.getName(), SectionActivity.class.getName(), LWCategoryActivity.class.getName()};
         int[] apps = {17, 18, 0};
         for (int i = 0; i < tiles.length; i++) {
+            // Every message starts with the round, so a failure says which tile broke.
+            String round = "round " + i + " (" + kinds[i] + " tile)";
             // A fresh menu each round, because every successful click finishes the menu it was
             // made on.
             WallpaperMenuActivity menu = LW.start(WallpaperMenuActivity.class);
@@ -60,10 +78,13 @@
             // those values; for the title tile the expected value is 0.
             Global.setChosenApplication(0);
             menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], LW.next(menu).getComponent().getClassName());
-            assertEquals(kinds[i], chosen());
-            assertEquals(apps[i], Global.getChosenApplication());
-            assertTrue(menu.isFinishing());
+            Intent started = LW.next(menu);
+            assertNotNull(round + ": the click started no activity", started);
+            assertNotNull(round + ": the started intent has no component: " + started, started.getComponent());
+            assertEquals(round + ": started screen", screens[i], started.getComponent().getClassName());
+            assertEquals(round + ": kind stored under application", kinds[i], chosen());
+            assertEquals(round + ": Global chosen application", apps[i], Global.getChosenApplication());
+            assertTrue(round + ": the click did not finish the menu", menu.isFinishing());
         }
     }
 
@@ -74,23 +95,29 @@
         // In this screen, btn_save is the button that opens the how-to overlay, as the next check
         // confirms.
         menu.findViewById(R.id.btn_save).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay after btn_save", "VISIBLE", visibility(overlay));
         menu.findViewById(R.id.live_wallpapers_title).performClick();
         // With the overlay showing, the title tile beneath it must start nothing.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent leaked = shadowOf(menu).getNextStartedActivity();
+        assertNull("the title tile under the overlay started " + leaked, leaked);
 
         menu.findViewById(R.id.htu_lw_ok).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay after htu_lw_ok", "GONE", visibility(overlay));
         menu.findViewById(R.id.btn_save).performClick();
+        // The overlay must really be open again, or the back check below would pass on its own.
+        assertEquals("overlay after btn_save a second time", "VISIBLE", visibility(overlay));
         // Back with the overlay open only hides it, and the menu must stay.
         menu.onBackPressed();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(menu.isFinishing());
+        assertEquals("overlay after the first back", "GONE", visibility(overlay));
+        assertFalse("the first back finished the menu instead of only closing the overlay", menu.isFinishing());
 
         // A second back, with no overlay showing, leaves for StartActivity.
         menu.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the second back started no activity", home);
+        assertNotNull("the second back started an intent with no component: " + home, home.getComponent());
+        assertEquals("screen after the second back", StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the second back did not finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -102,15 +129,25 @@
         // One menu serves all three rounds because offline clicks do not finish it.
         WallpaperMenuActivity menu = LW.start(WallpaperMenuActivity.class);
         for (int i = 0; i < tiles.length; i++) {
+            String round = "offline round " + i;
             menu.findViewById(tiles[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(menu.getString(messages[i]), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            assertNotNull(round + ": the click showed no dialog", dialog);
+            // A dismissed dialog here would be the previous round's, not one this click showed.
+            assertTrue(round + ": the latest dialog is not showing", dialog.isShowing());
+            TextView message = (TextView) dialog.findViewById(R.id.message);
+            assertNotNull(round + ": the dialog has no message view", message);
+            assertEquals(round + ": dialog message", menu.getString(messages[i]), message.getText().toString());
             // turn_wifi must both start Wi-Fi settings and dismiss the dialog, so the next round's
             // getLatestDialog sees that round's own dialog.
-            dialog.findViewById(R.id.turn_wifi).performClick();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-            assertFalse(dialog.isShowing());
+            View turnWifi = dialog.findViewById(R.id.turn_wifi);
+            assertNotNull(round + ": the dialog has no turn_wifi button", turnWifi);
+            turnWifi.performClick();
+            Intent settings = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(round + ": turn_wifi started no activity", settings);
+            assertEquals(round + ": action started by turn_wifi", Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+            assertFalse(round + ": turn_wifi left the dialog showing", dialog.isShowing());
         }
-        assertEquals("", chosen());
+        assertEquals("an offline click stored a kind under application", "", chosen());
     }
 }
